The firmware check decides whether the lock is up to date by comparing the version texts exactly. Any difference at all produces the "new version available" message and the server's description. A lock that already runs a later firmware than the server lists, say lock 0.4 against server 0.3, is offered 0.3 as an update. A server reply written "0.3.0" or "0.03" against a lock at 0.3 is treated the same way. The check should compare the versions by number and call a lock up to date when it runs the server's version or a later one. When either version cannot be read as numbers, it should keep today's behaviour.

The lock's firmware version reaches this screen as a plain integer from `mLock.getLockAppVersion()`. `onCreate` turns it into the text "0.N", or leaves `mLockVersion` null when the lock has reported nothing yet. After a successful reply with code 0, `onResponse` reads the server's `version` string and shows it. It then decides between `fwa_is_newest` and `fwa_has_new` plus the server's `desc` with a single `version.equals(mLockVersion)`. That exact string match is the whole comparison.

That test asks "are these the same text?", but the user needs to know "is there something newer to install?". The two answers differ in several cases. If the lock reports 4, `mLockVersion` is "0.4". If the server still lists "0.3", `equals` is false and the screen says a new version 0.3 is available, showing its description as though it were an update. That is a downgrade shown as an upgrade. The same happens when the lock reports 10 and the server lists "0.9". Formatting differences trip it too. A server reply of "0.3.0", "0.03" or " 0.3" against a lock at "0.3" all fail `equals` and all announce an update the lock does not need.

The fix belongs in this class, because this screen is where the comparison lives. The result has three outcomes for the user. When the lock is older, it gets the update text and the server's description. When the lock is the same or newer, it gets `fwa_is_newest`. When either side cannot be compared, the code keeps the current exact match, so nothing gets worse than today. There are only the two existing message strings, so "same" and "newer" share the up-to-date message. That suits the user: in both cases there is nothing to install.

I will split a version into its dotted numeric parts and compare them part by part, with missing trailing parts counted as 0. A simpler idea suggested by the code itself is to strip the "0." prefix from the server's string and compare the remainder with `getLockAppVersion()` as an integer. That bakes the "0.N" shape into the server side as well. It would also reject "0.3.1" outright or misread it, while a general dotted comparison handles "0.N" as a special case. A third idea is to compare the strings after trimming. That fixes whitespace but not "0.4" against "0.3", which is the actual harm.

Parsing has to be strict enough to detect when a comparison is not possible. The helper returns null for null, for empty or whitespace-only text, for any empty part (so "0..3" and "0.3." fail), and for any part that is not plain ASCII digits. I check the characters myself rather than relying on `Integer.parseInt` alone. `parseInt` accepts a leading "+" or "-", and "0.-3" should not count as a version. A part too long for an int still throws `NumberFormatException`, and that is caught and treated as unparseable. Surrounding whitespace is trimmed, because the server string is displayed as received and a stray space should not change the verdict.

The lock side goes through the same parser. The lock's text is built as "0." plus a positive int, so it always parses to {0, N} when present. When `mLockVersion` is null, the parts are null too. I keep the parsed lock version in a field, filled once in `onCreate` next to `mLockVersion`. The lock does not change while this screen is open, so there is no reason to reparse it on every check.

The decision moves out of the long ternary in `onResponse` into a small method that takes the server version and the JSON object and returns the text for `mDescView`. When both sides parse, the lock counts as up to date if the comparison is zero or positive. Otherwise the method falls back to `version.equals(mLockVersion)`, which is exactly today's test. An unknown lock version therefore still ends in the update text and the description, as it does now. A server version such as "beta" is still matched only by identical text.

The method still reads `desc` with `getString`, so a missing `desc` in the update case still throws a `JSONException`. The existing `catch (Exception e)` in `onResponse` still turns that into `fwa_check_error`. This keeps today's error behaviour. Because the method declares `throws JSONException`, I need to import `org.json.JSONException`. The JSON library is already in use through `JSONObject`, so this adds no dependency.

The order inside `onResponse` stays as it is. The code checks for a non-zero code first, then calls `setProgress(0)`, reads `version`, shows it in `mServerVersionView`, and finally sets the description. Only the last step changes. The server version shown on screen is still the raw string from the reply, not a normalised form, so the user sees what the server sent.

The comments need mending. The file header describes the callback as filling in "a newest-or-update message". It should now say that message comes from a numeric comparison. The class Javadoc explains the "0.N" format and should say how that format is compared with the server's. The comment in `onResponse` describes the exact string match, which is no longer the main path, so it is replaced with a short pointer to the new method. The new method's Javadoc describes the fallback cases.

Worked examples under the present lines:
- Lock reports 4 and the server sends "0.3". `"0.3".equals("0.4")` is false, so the screen shows `fwa_has_new` with 0.3 and the desc.
- Lock reports 3 and the server sends "0.3.0". `equals` is false, so it shows `fwa_has_new` with 0.3.0 and the desc.
- Lock reports 3 and the server sends "0.3". The texts are equal, so it shows `fwa_is_newest`.

The same examples under the new lines:
- "0.4" parses to {0, 4} and "0.3" to {0, 3}. The comparison is positive, so the screen shows `fwa_is_newest`.
- "0.3" against "0.3.0" compares {0, 3} with {0, 3, 0}. The missing third part counts as 0, so the comparison is zero and it shows `fwa_is_newest`.
- Lock reports 9 and the server sends "0.10". The comparison is {0, 9} against {0, 10}, which is negative, so it shows the update with the desc. This matches today's result, but now for the right reason.

Edge cases I want to hold:
- Lock version unknown, any server version. Null lock parts trigger the fallback, and equality with null is false, so the screen shows the update text and desc, unchanged from today.
- Server version "v0.3". This fails the digit check, so the fallback is `equals`, which is false, giving the update text as today.
- Server version "0.3" with no `desc` key. The lock is up to date, so `desc` is never read and the screen says newest. Today the equal-text case also never reaches `desc`.
- Server version "0.4" with no `desc` against lock 3. Reading `desc` throws, and the button shows the generic check error, as it would today.

A test should pin the comparison table directly: equal versions, lock newer, lock older, trailing zero parts, leading-zero parts such as "0.03", multi-digit parts such as "0.10" against "0.9", and the fallbacks for null, empty, "0..3", "+3" and non-numeric text. The helpers are private static, so such a test probably has to go through the activity the way the existing job-control test reaches it. It would drive `checkFirmware` against a stubbed reply and read `mDescView`. The test should also confirm that an unknown lock version still shows the update text, so the fallback is not silently changed later.

@@ -2,7 +2,8 @@
  * Compares the connected lock's firmware version with the latest one the server reports for its
  * type. onCreate shows the lock's version and an unknown server version. A click calls
  * checkFirmware, which asks the server; the callback then fills in the server version and a
- * newest-or-update message, or puts an error on the button through showError. The button's
+ * newest-or-update message, decided by comparing the two versions number by number, or puts an
+ * error on the button through showError. The button's
  * progress value is the shared state: 0 is idle, 70 is busy and -1 is an error.
  */
 package com.norrira.ddzm.ui.activity;
@@ -26,6 +27,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -36,13 +38,16 @@
  * 固件升级：门锁当前固件版本与服务器上的最新版本比较
  * The lock is the one ControlActivity handed to the controller. Its firmware version is written
  * "0.N" as AddDeviceActivity stores it; 0 means the lock has not reported it yet. The server is
- * asked for the firmware of the lock's type.
+ * asked for the firmware of the lock's type. Both versions are read as dotted numbers, so a lock
+ * that runs the server's version or a later one is reported as up to date.
  */
 public class FirmWareUpgradeActivity extends AppCompatActivity {
     private static final String TAG = "FirmWareUpgradeActivity";
 
     private M2MLock mLock;
     private String mLockVersion;
+    // mLockVersion split into numbers, {0, N} for "0.N"; null while the lock's version is unknown.
+    private int[] mLockVersionParts;
     private TextView mServerVersionView, mDescView;
     private CircularProgressButton mCheckButton;
 
@@ -57,6 +62,7 @@
         // A reported version of 3 becomes "0.3"; 0 or less leaves mLockVersion null, which is
         // shown as unknown.
         mLockVersion = mLock.getLockAppVersion() > 0 ? "0." + mLock.getLockAppVersion() : null;
+        mLockVersionParts = parseVersion(mLockVersion);
         ((TextView) findViewById(R.id.firmware_lock_version)).setText(getString(R.string.fwa_lock_version,
                 mLockVersion != null ? mLockVersion : getString(R.string.fwa_unknown)));
         mServerVersionView = (TextView) findViewById(R.id.firmware_server_version);
@@ -105,11 +111,9 @@
                             mCheckButton.setProgress(0);
                             String version = jsonObject.getString("version");
                             mServerVersionView.setText(getString(R.string.fwa_server_version, version));
-                            // An exact string match: server "0.3" against lock "0.3" means up to
-                            // date. An unknown lock version (null) never matches, so the update
-                            // text and the server's desc are shown.
-                            mDescView.setText(version.equals(mLockVersion) ? getString(R.string.fwa_is_newest)
-                                    : getString(R.string.fwa_has_new, version) + "\n" + jsonObject.getString("desc"));
+                            // describeResult compares the versions by number; an unknown lock
+                            // version or an unreadable server version falls back to an exact match.
+                            mDescView.setText(describeResult(version, jsonObject));
                         } catch (Exception e) {
                             Logger.t(TAG).e(e, TAG);
                             showError(getString(R.string.fwa_check_error));
@@ -127,6 +131,26 @@
     }
 
     /**
+     * Builds the text under the versions. When both versions read as dotted numbers, the lock is
+     * up to date if it runs the server's version or a later one, so lock "0.4" against server
+     * "0.3" is newest and "0.9" against "0.10" is not. Otherwise only identical texts count as up
+     * to date, so an unknown lock version always gets the update text and the server's desc.
+     */
+    private String describeResult(String version, JSONObject jsonObject) throws JSONException {
+        int[] serverParts = parseVersion(version);
+        boolean upToDate;
+        if (mLockVersionParts != null && serverParts != null) {
+            upToDate = compareVersions(mLockVersionParts, serverParts) >= 0;
+        } else {
+            upToDate = version.equals(mLockVersion);
+        }
+        if (upToDate) {
+            return getString(R.string.fwa_is_newest);
+        }
+        return getString(R.string.fwa_has_new, version) + "\n" + jsonObject.getString("desc");
+    }
+
+    /**
      * The error stays on the button for three seconds, then the button is idle again.
      */
     private void showError(String text) {
@@ -140,4 +164,55 @@
             }
         }, 3000);
     }
+
+    /**
+     * Splits a dotted version such as "0.3" or "0.3.1" into its numbers, ignoring surrounding
+     * whitespace. Returns null for null, an empty text, an empty part, or a part that is not made
+     * of the digits 0 to 9 alone or does not fit in an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] pieces = trimmed.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two split versions number by number; a missing part counts as 0, so "0.3" and
+     * "0.3.0" are equal. Returns -1, 0 or 1 as a is older than, the same as or newer than b.
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
